A topic area always shows every topic it is given, so a group with a long list takes over the page it sits on. The screen hosting it should be able to cap how many topics appear at once, learn how many are being held back, and lift the cap later. Dismissing a topic should bring the next held-back one into view, and the last topic showing should never carry a divider. Today that already goes wrong without any cap: dismissing the bottom topic leaves a line under the new bottom one. Screens that set no cap should otherwise look as they do now.

The loop in `setData` calls `addTopicItem` once for every entry in the list, and each call ends up as a visible row. Nothing lets the host say that only the first few should appear. The adapter that builds one of these layouts per group passes the group's whole topic list, so the height of a group follows directly from however many topics it holds. That is the need I want to meet: a cap owned by the layout, with a default that means no cap.

The divider is the related weakness. Its state is decided once, while the row is being built, from `i < size - 1`, and goes straight into `setLineShowOrHide`. After a dismissal, `onNotInterested` only renumbers the tags of the later rows. So whichever row was second to last when the list was set keeps its line, even after the row beneath it has gone. A cap would make this much more noticeable, because the bottom row on screen would then change far more often.

The simplest alternative is for the host to pass a shortened list. I don't like it, because the layout keeps the caller's own list so that a dismissal also reaches that list. A shortened copy would break that link, and the layout would have nothing with which to fill the gap after a dismissal. The host would have to track the remainder itself and reload after every dismissal.

Another option is to stop the loop at the cap and build further rows on demand. That conflicts with the rule stated at the top of the class, that child view i always matches `mTopicList` item i. With fewer children than items, each dismissal would need to create a row for the right index, and raising the cap would need a second building path. I prefer to keep one child per topic and set the rows past the cap to `GONE`. The cost is that hidden rows are still constructed, which is the same work as today, so a cap saves space and not building time.

That makes visibility and dividers two halves of one question: which rows show, and which of them is last. I put both into a single private method, `updateRows`, which walks the children and sets each from its index. `setData` calls it once the rows exist, `onNotInterested` calls it after the tags are renumbered, and the new `setMaxVisibleCount` calls it when the cap changes. `addTopicItem` then no longer needs its `add_line` argument, and there is no second place that could disagree about the divider.

Take five topics and a cap of 3. Under the present lines all five rows appear, with lines on rows 0 to 3. Under the new ones rows 0, 1 and 2 appear, rows 0 and 1 have a line, and `getHiddenCount` returns 2. If the user dismisses position 1, four children remain, the topic that was at index 3 now sits at index 2 and becomes visible, and the hidden count falls to 1. The line moves as well: the row now at index 1 gains or keeps one, and the row at index 2 has none.

Now take five topics, no cap, and a dismissal of position 4. The renumbering loop starts at 4 with four entries left, so it does nothing, and row 3 keeps the line it got when 3 was less than 4. With the new lines the visible count is 4, so row 3 gets its line switched off because 3 is not less than 3. This is the one difference that a screen without a cap would notice, and it is a correction I want.

For the edges, a cap of 0 or less means every row shows, so lifting the cap is just setting it back to 0. A cap larger than the list is bounded by the child count through `Math.min`, so the hidden count never goes negative. Setting a cap before any data arrives only stores the number, since there are no rows to walk, and the next `setData` applies it. The cap belongs to the layout and not to the list, so it also survives a `reload`, which the find fragment uses to refresh its topics.

`updateRows` casts each child to `TopicListItem`. That holds for every row made by `addTopicItem`. It would fail only if some layout file declared other children inside this view and a cap were set before the first data, which is unlikely given the index rule but worth a quick check. The signatures of `setData` and `setActivity` stay the same, so existing callers compile as they are.

A test should pin down the visible rows, dividers and hidden count for five topics with a cap of 3, then again after dismissing a middle row. It should also dismiss the bottom row with no cap and check that the new bottom row has no line. A last case should raise the cap and then set it to 0 on a filled layout, confirming that rows reappear and that each tag still equals its child index.

@@ -3,7 +3,9 @@
  * opens the topic's details, and a long press opens a recommend dialog whose callbacks come back
  * here. Each row carries its list index as a view tag, and child view i always matches mTopicList
  * item i, so removing an entry removes both the view and the data item and renumbers the later
- * tags. setData must run before clicks can act, since isValidPosition refuses every position while
+ * tags. setMaxVisibleCount can cap how many rows show; rows past the cap stay in place as hidden
+ * children, so the index match still holds.
+ * setData must run before clicks can act, since isValidPosition refuses every position while
  * mTopicList is null, and setActivity supplies the activity used to open details.
  */
 package cc.raltanix.app.ui.community.topic.ui;
@@ -42,6 +44,10 @@
 	 * setActivity is called.
 	 */
 	private Activity mActivity;
+	/**
+	 * Most rows shown at once; 0 or less shows every row.
+	 */
+	private int mMaxVisibleCount = 0;
 	
 	public TopicAreaLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,10 +73,9 @@
 	 * Builds one row, tags it with its list index so the shared click handlers can find its data,
 	 * and appends it as the last child.
 	 */
-	private void addTopicItem(TopicListDataReturn.TopicListData data,int position,boolean add_line) {
+	private void addTopicItem(TopicListDataReturn.TopicListData data,int position) {
 		TopicListItem item = new TopicListItem(getContext());
 		item.setData(data.getTopic_id(), data.getTopic_name(), data.getTopic_type(), data.getView());
-		item.setLineShowOrHide(add_line);
 		item.setTag(R.id.id_position,position);
 		item.setOnClickListener(this);
 		item.setOnLongClickListener(this);
@@ -83,9 +88,42 @@
 
 
 	/**
+	 * Caps how many rows show at once; 0 or less lifts the cap. It applies to the current rows
+	 * right away and stays in force for later setData and reload calls.
+	 */
+	public void setMaxVisibleCount(int count) {
+		mMaxVisibleCount = count;
+		updateRows();
+	}
+
+	/**
+	 * Number of topics currently held back by the cap, 0 when every row shows.
+	 */
+	public int getHiddenCount() {
+		return getChildCount() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		int count = getChildCount();
+		return mMaxVisibleCount > 0 ? Math.min(mMaxVisibleCount, count) : count;
+	}
+
+	/**
+	 * Hides the rows past the cap and gives every visible row but the last one a divider.
+	 */
+	private void updateRows() {
+		int visible = getVisibleCount();
+		for (int i = 0;i < getChildCount();i++) {
+			TopicListItem item = (TopicListItem) getChildAt(i);
+			item.setVisibility(i < visible ? VISIBLE : GONE);
+			item.setLineShowOrHide(i < visible - 1);
+		}
+	}
+
+	/**
 	 * A null or empty list returns early and leaves the previous rows, source and type as they
-	 * were. Otherwise the rows are rebuilt, and every row but the last shows a divider: with 3
-	 * items, rows 0 and 1 get a line and row 2 none.
+	 * were. Otherwise the rows are rebuilt, and every visible row but the last shows a divider:
+	 * with 3 items and no cap, rows 0 and 1 get a line and row 2 none.
 	 */
 	public void setData(final List<TopicListDataReturn.TopicListData> list, String from, String type) {
 		if (list == null || list.size() == 0) {
@@ -95,8 +133,9 @@
 
 		int size = list.size();
 		for (int i = 0;i < size;i++) {
-			addTopicItem(list.get(i), i,i < size - 1);
-		}
+			addTopicItem(list.get(i), i);
+		}
+		updateRows();
 		this.from = from;
 		this.areaType = type;
 		// Keeps the caller's list itself, so onNotInterested also removes from that list.
@@ -152,6 +191,8 @@
 		for (int i = position;i < mTopicList.size();i++) {
 			getChildAt(i).setTag(R.id.id_position, i);
 		}
+		// The next held-back row may move up into view, and the last visible row may have changed.
+		updateRows();
 	}
 
 	@Override
